Interval repeats itself in ways that make the countdown harder to follow and to change safely. Starting and resetting both rewind the count, invalidate any tick in flight and schedule the first tick, each written out separately. The direction of counting is worked out again on every tick, and the tick itself is a long anonymous runnable whose two listener loops are copied almost word for word. I want that logic in one place each, with behaviour unchanged: same values delivered, same finish, same handling of reset and cancel from inside listeners.

Today the class does three jobs inline. The anonymous tick runnable reads the current count and epoch, walks a copy of the subscriber list, checks whether the interval is still active and on the same epoch, then either finishes (walking a copy of the finisher list) or steps the count and posts itself again. start() guards on idle, flips the state to active, sets count to start, bumps epoch and posts the tick after the initial delay. reset() sets count to start, bumps epoch and, only when active, removes any pending tick and posts it again after the initial delay.

The duplication is plain: "count = start; epoch++; post after initialDelayMs" is the heart of both start() and reset(), written twice with a small difference in whether a pending callback is removed first. Anyone adjusting how a restart works, say the epoch handling that protects against stale ticks, has to remember both copies. The step direction, start > end ? -1 : 1, depends only on final fields yet is evaluated on every tick. And the two listener loops in the runnable share the same copy-then-iterate shape, which buries the actual decision logic of the tick between them.

My plan is to pull the rewind sequence into one private method that sets count back to start, bumps epoch, and when the state is active removes any pending tick and posts a fresh one after the initial delay. reset() becomes just a call to it. start() keeps its idle guard, sets the state to active, and then calls the same method, which, because the state is now active, schedules the first tick.

The one difference this introduces for start() is a removeCallbacks before posting. I need to be sure that is harmless. start() only proceeds when the state is idle, and as far as this class goes, idle means no tick is pending: cancel() removes the callback before going idle, the finishing branch sets idle and does not repost, a reset while idle never posts, and a fresh instance has nothing queued. So the extra removal finds nothing to remove and start() schedules exactly what it did before.

The direction becomes a final field computed once in the constructor next to the other final fields. Since start and end never change after construction, the value is the same as the per-tick expression for every tick.

The runnable shrinks to a single call into a private tick method, and that method dispatches through two small helpers, one per listener list, each iterating over a fresh copy of its list as today. Copying stays important: a subscriber might add or remove listeners while being notified, and the copy keeps the loop safe. I considered one generic dispatch helper over both listener kinds, but that would need an extra callback interface or lambdas, which is more machinery than two short loops and would not match the file's plain style. Reposting uses the tick field instead of this, which refers to the same runnable, so handler.removeCallbacks(tick) still finds it.

The order of checks in the tick must stay exactly as it is. The count and epoch are captured before any subscriber runs, subscribers always see the value even if one of them cancels or resets, and only afterwards does the tick bail out when the state is no longer active or the epoch moved. That is what lets the caller reset from inside a subscriber without receiving a stale finish. The finish branch still sets idle before notifying finishers, so a finisher may call start() again and get a new run.

Take the usage in the program, new Interval(0, 1, TimeUnit.SECONDS, 15, 0). Under both versions the step is -1, the first tick fires with no delay and delivers 15, then 14 a second later, and so on down to 0; at 0 subscribers get 0, the state goes idle and finishers get 0. If reset() is called while the count is at 7, both versions set count to 15, bump the epoch, drop the pending tick and post a new one after 0 ms, so the next value delivered is 15. Calling reset() while idle only rewinds the count and bumps the epoch in both versions, with nothing scheduled.

Nothing public changes: the state field, the constructor, subscribe, finish, start, cancel, reset and both listener interfaces keep their signatures. The class comment still describes the behaviour accurately, so it needs no change, and I give the new rewind method a short comment of its own.

A test under a paused main looper should pin down the sequence of values for both an ascending and a descending interval, that the last value reaches finishers exactly once, that reset from inside a subscriber restarts from start without a finish, that cancel from inside a subscriber stops further ticks, and that start() while active is still ignored.

@@ -21,6 +21,7 @@
     private final long periodMs;
     private final long start;
     private final long initialDelayMs;
+    private final long step;
     private long count;
     private int epoch;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -30,23 +31,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long t = count;
-            int tickEpoch = epoch;
-            for (OnSubscribeListener listener : new ArrayList<>(subscribers)) {
-                listener.onSubscribe(Interval.this, t);
-            }
-            if (state != IntervalStatus.STATE_ACTIVE || tickEpoch != epoch) {
-                return;
-            }
-            if (t == end) {
-                state = IntervalStatus.STATE_IDLE;
-                for (OnFinishListener listener : new ArrayList<>(finishers)) {
-                    listener.onFinish(Interval.this, t);
-                }
-                return;
-            }
-            count += start > end ? -1 : 1;
-            handler.postDelayed(this, periodMs);
+            onTick();
         }
     };
 
@@ -55,6 +40,7 @@
         this.periodMs = unit.toMillis(period);
         this.start = start;
         this.initialDelayMs = unit.toMillis(initialDelay);
+        this.step = start > end ? -1 : 1;
     }
 
     public Interval subscribe(OnSubscribeListener listener) {
@@ -72,9 +58,7 @@
             return;
         }
         state = IntervalStatus.STATE_ACTIVE;
-        count = start;
-        epoch++;
-        handler.postDelayed(tick, initialDelayMs);
+        rewind();
     }
 
     public void cancel() {
@@ -83,11 +67,47 @@
     }
 
     public void reset() {
+        rewind();
+    }
+
+    /**
+     * Moves the count back to {@code start} and invalidates any tick in flight; when active, the
+     * next tick is rescheduled after the initial delay.
+     */
+    private void rewind() {
         count = start;
         epoch++;
         if (state == IntervalStatus.STATE_ACTIVE) {
             handler.removeCallbacks(tick);
             handler.postDelayed(tick, initialDelayMs);
+        }
+    }
+
+    private void onTick() {
+        long t = count;
+        int tickEpoch = epoch;
+        notifySubscribers(t);
+        if (state != IntervalStatus.STATE_ACTIVE || tickEpoch != epoch) {
+            return;
+        }
+        if (t == end) {
+            state = IntervalStatus.STATE_IDLE;
+            notifyFinishers(t);
+            return;
+        }
+        count += step;
+        handler.postDelayed(tick, periodMs);
+    }
+
+    private void notifySubscribers(long t) {
+        for (OnSubscribeListener listener : new ArrayList<>(subscribers)) {
+            listener.onSubscribe(this, t);
+        }
+    }
+
+    private void notifyFinishers(long t) {
+        for (OnFinishListener listener : new ArrayList<>(finishers)) {
+            listener.onFinish(this, t);
         }
     }
 
